The arrears details screen spells out the same sequence for fetching the summary and the list twice, once on opening and once on reloading. Keep that sequence in one place so the two paths cannot drift apart, with the screen's requests and behaviour unchanged.

When the screen opens, initViews builds the request, shows the loading state, and passes the serialized request to loadArrearsDetails and then to loadArrearList. The reload path sets loadedCount to 0 and pageNo to 1, then repeats the same build and the same two presenter calls. Each path also calls JSON.toJSONString twice on the same request. Nothing ties the copies together, so a later change to what the screen fetches could easily reach one and miss the other, leaving the first display and a refresh out of step.

I give the shared sequence its own private method, loadSummaryAndList, which builds the request, serializes it once and passes that string to both calls in the existing order. Having initViews call reload instead would look shorter, but reload also resets the paging fields, which belongs to restarting a list that is already in use. Keeping that reset in reload leaves the opening path with only the work it does today. The new method stays private, so the presenter typed to this activity and the fragment that opens it are unaffected.

Take an opening intent without an accountType extra. Today accountType becomes 4, the request is built from it, and both calls get equal JSON from two serializations; afterwards both get one string with that same content. If the extra is 2, the request carries 2 either way. On reload, pageNo is 1 before the request is built, both now and afterwards.

The one shift in order is that showLoading now runs just before the request is built rather than just after. It still precedes both presenter calls, and building the request probably only copies fields, so this should not be noticeable. accountType must still be read first, and the comment saying so has to name the new method. A test with a mocked presenter should pin one summary call followed by one list call, with identical JSON, for both opening and reloading.

@@ -165,9 +165,18 @@
 
         loadedCount = 0;
         pageNo = 1;
+        loadSummaryAndList();
+    }
+
+    /**
+     * Builds the request from the current fields and sends the same JSON for the summary and for
+     * the list page.
+     */
+    private void loadSummaryAndList() {
         buildRequest();
-        getPresenter().loadArrearsDetails(JSON.toJSONString(request));
-        getPresenter().loadArrearList(JSON.toJSONString(request));
+        String requestJson = JSON.toJSONString(request);
+        getPresenter().loadArrearsDetails(requestJson);
+        getPresenter().loadArrearList(requestJson);
     }
 
     /**
@@ -246,15 +255,13 @@
             }
         });
 
-        // accountType must be read before buildRequest below, because the first request carries
-        // it.
+        // accountType must be read before loadSummaryAndList below, because the first request
+        // carries it.
         accountType = getIntent().getIntExtra("accountType",4);
 
         initRecyclerView();
-        buildRequest();
         showLoading();
-        getPresenter().loadArrearsDetails(JSON.toJSONString(request));
-        getPresenter().loadArrearList(JSON.toJSONString(request));
+        loadSummaryAndList();
     }
 
     @Override
